The All Views page in the conversation filter takes its selected position only once, when it is created. If the host later supplies a different list, it cannot say which row is now selected, so the mark can end up on the wrong view. Let the host update the list together with the selected position.

An update that arrives before the page's view exists is currently lost, and a rebuilt view goes back to the original list. The latest list and position supplied should be used in both cases. List-only updates must keep working and leave the selection alone.

The selected position enters this page through one door. onViewCreated reads EXTRA_SELECTED_VIEW_POSITION from the arguments, puts it in selectedPosition and hands it to the ConversationViewAdapter constructor. updateViews takes only a list: it clears the adapter and adds the new rows. Replacing the rows can therefore shift what sits at a given index, while the host has no way to correct the index.

Take a page created with Open, Mine and Closed and position 2, so Closed is selected. The host then calls updateViews with Open and Closed. Under the present lines the adapter is still the one constructed with 2, which is past the end of a two-row list, so probably nothing is marked. With the new overload the host passes the same two rows and 1, and the adapter is constructed with 1, which is Closed again.

There is a second gap in the same method. When adapter is null, updateViews does nothing at all, not even storing the list in conversationViews. With the same page, an update to Open and Closed that arrives before onViewCreated vanishes, and the page opens with the three original rows. A selection that is sometimes dropped would be a poor feature, so I want both values remembered whenever they arrive. ConversationFilterBottomSheetDialogFragment creates this page through newInstance with a position and calls the list-only updateViews, so that signature has to stay as it is.

For applying the position, the only route I can rely on is the adapter's constructor. A setter on ConversationViewAdapter might exist, but that still has to be checked, and I prefer not to depend on it. So the two-argument update builds a fresh adapter from the stored fields. The construction, the setAdapter call, the rows and the click delegate all belong together, so I split the tail of onViewCreated into a private bindAdapter method that both paths call. The divider decoration stays in onViewCreated, because running it again on the same recycler view would probably stack a second set of dividers.

For remembering the values I considered writing them back into the arguments Bundle, which would also cover a new fragment instance restored by the system. That needs the Serializable cast newInstance already makes, and a host may today pass updateViews a list that is not Serializable and have it work. Plain fields avoid that risk. The price is that a restored instance starts from the original arguments again, exactly as it does now.

The two fields have to be resolved separately in onViewCreated. If a list-only update arrives early, conversationViews is set but no position has been supplied, and the starting position from the arguments must still apply. A plain int cannot tell "not supplied" from 0, so selectedPosition becomes an Integer that is null until known. In the early case above, a page created with position 2 and given a list-only update opens with the new list and still with 2, because that call leaves the selection alone. Every later onViewCreated on the same instance then finds both fields filled and uses the latest values.

The list-only path keeps its clear and addItems calls on the existing adapter, so whatever selection the adapter holds is not touched by this class. The new path replaces the adapter, which probably returns the list to the top; that seems acceptable when the host is resetting both rows and selection, and it is why I do not route list-only updates through it. rvData is safe to use there, since adapter is non-null only after onViewCreated has already set it on that view. Taps keep reaching the listener because the delegate is installed on each new adapter and reads the listener field at click time.

A test should pin down four things: a combined update on a live page shows the new rows with the new position; either kind of update before onViewCreated is what the page opens with; an early list-only update keeps the position from the arguments; and a tap after a combined update still reaches the listener with the right item. Rebuilding the view after an update is worth one more case, as is checking that dividers are not doubled.

@@ -3,8 +3,8 @@
  * arguments, and passes a tapped row on to an AllViewsSelectionListener set by the host.
  * newInstance packs the list and the starting selected position into a Bundle. onViewCreated reads
  * them back, builds a ConversationViewAdapter with that position and routes the adapter's click
- * delegate to the listener field. updateViews can later replace the rows, but it has an effect
- * only after onViewCreated has created the adapter.
+ * delegate to the listener field. updateViews can replace the rows, and optionally the selected
+ * position, at any time; the latest values win over the arguments when the view is created.
  */
 package com.zalbezo.salesmate.fragments.messenger;
 
@@ -40,10 +40,10 @@
     ConversationViewAdapter adapter;
     List<ConversationView> conversationViews;
     /**
-     * Read from the arguments in onViewCreated and handed to the adapter constructor; nothing else
-     * reads it.
+     * Handed to the adapter constructor. Null until updateViews supplies a position or
+     * onViewCreated reads the starting one from the arguments.
      */
-    private int selectedPosition;
+    private Integer selectedPosition = null;
 
     public ConversationFilterAllViewsDialogFragment() {
     }
@@ -86,9 +86,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        conversationViews = (List<ConversationView>) getArguments().getSerializable("EXTRA_CONVERSATION_VIEW_LIST");
-        // Falls back to position 0 when the argument is absent.
-        selectedPosition = getArguments().getInt("EXTRA_SELECTED_VIEW_POSITION", 0);
+        // Values already supplied through updateViews take precedence over the arguments.
+        if (conversationViews == null) {
+            conversationViews = (List<ConversationView>) getArguments().getSerializable("EXTRA_CONVERSATION_VIEW_LIST");
+        }
+        if (selectedPosition == null) {
+            // Falls back to position 0 when the argument is absent.
+            selectedPosition = getArguments().getInt("EXTRA_SELECTED_VIEW_POSITION", 0);
+        }
 
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         int dividerColor = ContextCompat.getColor(getContext(), R.color.app_divider_color);
@@ -96,6 +101,14 @@
                 .color(dividerColor)
                 .showLastDivider()
                 .build());
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter from conversationViews and selectedPosition and shows it in rvData. The
+     * position can only be given to the adapter's constructor, so changing it means a new adapter.
+     */
+    private void bindAdapter() {
         adapter = new ConversationViewAdapter(selectedPosition);
         rvData.setAdapter(adapter);
         // Rows are added after setAdapter, so the recycler view is already attached when the items
@@ -121,13 +134,26 @@
 
     /**
      * Swaps the whole row set: clear first so the new list replaces the old one instead of being
-     * appended. If called before onViewCreated, adapter is null and the new list is dropped, not
-     * kept for later. The conversationViews field is not updated either way.
+     * appended. The selection is left alone. If called before onViewCreated, the list is kept and
+     * shown once the view is created.
      */
     public void updateViews(List<ConversationView> views) {
+        conversationViews = views;
         if (adapter != null) {
             adapter.clear();
             adapter.addItems(views);
+        }
+    }
+
+    /**
+     * Swaps the whole row set and moves the selection to the given position in the new list. If
+     * called before onViewCreated, both are kept and used once the view is created.
+     */
+    public void updateViews(List<ConversationView> views, int selectedPosition) {
+        conversationViews = views;
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            bindAdapter();
         }
     }
 
